Contact search only treats input as a phone number when it is nothing but digits. A number typed the way people usually write it, with a leading plus, spaces, dashes, dots or parentheses, is either searched as a name or not searched at all. Formatted phone input should find contacts by their digits, just as plain digits do. Name searches should behave as they do today.

After every edit, afterTextChanged trims the text and decides between a phone search and a name search. It uses `fragment.searchText.matches("[0-9]+")` to make that choice. Digits go to `queryByPhone` when there are at most five of them. Anything else goes to `queryByName` when it is at most three characters long. So "+49" fails the digit test, and because it is three characters it goes to `queryByName("+49")`, which can hardly match a contact name and probably ends in `onSearchResult(false, cursor)`. "(030) 12" is eight characters and not pure digits, so nothing is queried and the previous results stay on screen. In both cases the user clearly typed a phone number, and the separators are what stop it being treated as one.

The fix is to recognise text that consists only of digits plus the usual phone punctuation. That means an optional leading plus, spaces, parentheses, dots and dashes. Such text should be searched by its digits alone. I will put this in a small static helper in the watcher. It returns the bare digits, or null when the text holds any other character or no digit at all. The phone branch then tests that result instead of the raw text. It applies the existing five-character limit to the digits and passes the digits to `queryByPhone`. I considered simply loosening the regex inline, but the query also needs the cleaned string, so the database would otherwise get "+49" with the plus still in it. I also considered stripping every non-digit character. That would turn a name with a digit in it, such as "ab1", into a phone search, and name searches must not change.

Some edge cases need care. A lone "-" or "()" contains no digit, so the helper returns null. That text still goes to the name search with the original `searchText`, as it does today. Text that mixes letters and digits fails the pattern and also stays a name search. The five-digit bound now counts digits, not typed characters, so "(030) 12" gives "03012" and is queried. "+1 555-12" gives "155512", which is six digits, so it waits for an explicit search, the same way six plain digits already do. A plus is only accepted at the start, so "5+5" stays a name search. Dots are accepted too, which means "12.5" counts as the phone digits "125". That seems a reasonable price for allowing dotted numbers.

Plain digit input behaves exactly as before. "555" passes the helper unchanged as "555" and goes to `queryByPhone("555")`. "+49" now becomes `queryByPhone("49")` instead of `queryByName("+49")`. The cursor handling, the `cursor.close()` after `onSearchResult`, and the empty-view logic stay as they are.

The comment above the length check still describes the limits correctly, but it now has to say that only digits count toward the five. A test should cover these cases. "555" and "+49" should produce phone queries for "555" and "49". "(030) 12" should query "03012". "ab1", "-" and "5+5" should take the name path or run no query at all.

@@ -51,12 +51,15 @@
 			}
 
 		} else {
-			if (fragment.searchText.matches("[0-9]+")) {
-				// Local queries run only for short input: up to five digits here, or up to three
-				// characters for names below. Longer text waits for an explicit search from the
-				// button or keyboard.
-				if (fragment.searchText.length() <= 5) {
-					Cursor cursor = fragment.database.queryByPhone(fragment.searchText);
+			// Text written as a phone number, with a leading plus or separators such as spaces,
+			// dashes, dots or parentheses, is searched by its digits alone.
+			String digits = phoneDigits(fragment.searchText);
+			if (digits != null) {
+				// Local queries run only for short input: up to five digits here (separators are
+				// not counted), or up to three characters for names below. Longer text waits for
+				// an explicit search from the button or keyboard.
+				if (digits.length() <= 5) {
+					Cursor cursor = fragment.database.queryByPhone(digits);
 					if (cursor.getCount() != 0)
 						fragment.onSearchResult(true, cursor);
 					else
@@ -82,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Returns the digits of text typed as a phone number, allowing a leading plus and the
+	 * separators people commonly type (spaces, dashes, dots and parentheses), or null when the
+	 * text contains any other character or no digit at all.
+	 */
+	static String phoneDigits(String text) {
+		if (!text.matches("\\+?[0-9 ().-]+"))
+			return null;
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+			return null;
+		return digits;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSeq, int start, int count,
 			int after) {
